When a list item has an empty title, nickname or creation time, the row does not blank that field. A recycled row keeps whatever the previous item showed, so the list can show another article's author or date against the wrong entry. Every bind should overwrite all three fields. Callers should also be able to choose the text shown for a missing value, such as a dash for an unknown time, instead of a blank. The default should stay a blank field so existing screens need no change.

The binding method `setCommon` fills three text views from a `YqsbListBean.DataBean`: `tv_title` from `getTitle()`, `tv_author` from `getAdmin_nickname()` and `tv_time` from `getCreate_time_text()`. Each assignment sits inside an `if (!TextUtils.isEmpty(...))` block, and none of the three blocks has an else. The file's own comments already say so. An empty title skips both branches, and an empty nickname or time leaves the holder's previous text in place.

In a RecyclerView that is a real display bug, not just a cosmetic gap. Holders are reused as the user scrolls. Suppose a holder first showed an item with nickname "张三" and time "2020-01-01". If it is then rebound to an item whose nickname is an empty string, `tv_author` still reads "张三". The row now claims an author the item does not have. The same happens for the title and the time. The list is built from server data where these fields can plausibly be missing, so the stale value can appear in ordinary use.

The direct fix is to make every bind write something to every field. Writing an empty string when the value is missing is enough to stop the leak. But once each field needs a fallback anyway, it costs little to let the caller pick that fallback. A screen might reasonably want "--" for an unknown time, or some "untitled" text for an empty title, rather than a hole in the row. So the feature is a per-field placeholder. It defaults to the empty string, which gives blank fields and no visible text for screens that configure nothing.

I keep the placeholders as three `String` fields, `emptyTitleText`, `emptyAuthorText` and `emptyTimeText`, each initialised to "". Public setters sit next to the existing `setShowStatus`, which is where the adapter already keeps its display options. Each setter turns null into "". That way a careless `setEmptyTimeText(null)` cannot later hand null to `setText`, and the "blank by default" promise holds. I also add `setEmptyTexts(title, author, time)`, a convenience that calls the three setters, for a screen that wants to configure all of them in one line.

The nickname and time are simple. Each one either shows its value or its placeholder. I put that choice in a small private static helper, `setTextOrPlaceholder(TextView, String, String)`, which calls `view.setText(TextUtils.isEmpty(value) ? placeholder : value)`. It uses the same `TextUtils.isEmpty` test the bind already uses, so a value counts as empty in exactly the cases where it is skipped today: null or zero-length. A nickname made only of spaces still shows as it does now. Trimming would be a separate behavioural change that nothing here asks for. I place the helper just before the `BaseViewHolder` class rather than right after `setCommon`, so it sits apart from the binding code it serves.

The title cannot use the helper, because it has a second path. When the inherited `keyword` is non-empty, `HighLightStringUtils.setHighLightStr(title, keyword, "", holder.tv_title)` renders it with matches highlighted. I leave that path exactly as it is, including the plain `setText(title)` that runs just before the highlight call. I do not know for certain that the highlight utility sets the text itself in every case, for instance when the keyword does not occur in the title. Dropping that line could therefore change what users see, and this task does not ask for that. The only change to the title is a new else branch on the outer `isEmpty` check, which writes `emptyTitleText`.

I deliberately do not run the placeholder through the highlighter. The placeholder is chrome chosen by the screen, not content from the item, and highlighting a search keyword inside "--" or an "untitled" label would suggest a match that does not exist. So an empty title shows the placeholder as plain text, whether or not a keyword is set.

Two worked cases make the difference concrete. First, a holder previously bound to {title "A", nickname "张三", time "2020-01-01"} is rebound to {title "B", nickname "", time ""} with no keyword and no placeholders configured. Today the row shows "B", "张三", "2020-01-01". After the change it shows "B", "", "". Second, the same rebind runs after the screen calls `setEmptyTimeText("--")`. Today the row is unchanged from the first case. After the change it shows "B", "", "--".

With a keyword set, say "B", and an item whose title is "Big news", the path is unchanged. The title is set plainly and then highlighted, and author and time go through the helper. With the same keyword and an empty title, the title view now shows `emptyTitleText`, which is "" by default. Today it would keep the previous row's title, possibly with that row's highlight spans still attached. That is arguably the worst form of the stale-text bug.

Some things stay as they are. `rl_status` is still set to `View.GONE` on every bind, after the text fields, and that line is untouched. `showStatus` and `tv_status` remain as they are. Wiring them up would need a status value from `DataBean` that this bind does not read, and that is a different feature. The header callbacks, the view types and `onBindDefaultViewHolder`, which passes `getItem(position)` into `setCommon`, are not involved.

For callers, the constructor signature, `getItem` and `setShowStatus` keep their shapes, so the fragment that builds this adapter with `BaseRecyclerAdapter.ONLY_FOOTER` and reads items through `getItem(position)` compiles and behaves as before. The one difference it will notice is the intended one: rows with a missing value now show a blank instead of a recycled value. No placeholder needs to be set for that, since the defaults are empty strings.

The comments have to follow the code. The line saying an empty title skips both branches and keeps the previous title becomes false, and so does the line saying empty nickname or time values leave the previous text. I rewrite both to say that a missing value falls back to its placeholder, so the comments describe the new guarantee rather than the old leak. The comment on the highlight path stays accurate as it stands.

A test should pin down the recycling case directly. Bind an item with all three fields set, then rebind the same holder to an item with all three empty, and assert that each view's text is "". Repeat with placeholders configured and assert they appear. Further cases should cover a null passed to a setter, which must behave like "". They should also check that a non-empty title with a keyword still goes through the highlight path, and that an empty title with a keyword shows the placeholder as plain text.

@@ -28,6 +28,11 @@
     private Context mComtext;
     private BaseApplication.ReadState mReadState;
     private boolean showStatus = true;
+    // Texts shown when a row's title, nickname or time is empty. The empty defaults blank the
+    // view, so a recycled holder never keeps another row's text.
+    private String emptyTitleText = "";
+    private String emptyAuthorText = "";
+    private String emptyTimeText = "";
 
 
     public YqsbItemAdapter(Context context, int layoutId) {
@@ -40,6 +45,37 @@
 
     public void setShowStatus(boolean showStatus) {
         this.showStatus = showStatus;
+    }
+
+    /**
+     * Sets the text shown in place of an empty title. Null is treated as an empty string, which
+     * leaves the title blank. The placeholder is never keyword-highlighted.
+     */
+    public void setEmptyTitleText(String text) {
+        this.emptyTitleText = text == null ? "" : text;
+    }
+
+    /**
+     * Sets the text shown in place of an empty nickname. Null is treated as an empty string.
+     */
+    public void setEmptyAuthorText(String text) {
+        this.emptyAuthorText = text == null ? "" : text;
+    }
+
+    /**
+     * Sets the text shown in place of an empty creation time. Null is treated as an empty string.
+     */
+    public void setEmptyTimeText(String text) {
+        this.emptyTimeText = text == null ? "" : text;
+    }
+
+    /**
+     * Sets the placeholders for title, nickname and time in one call.
+     */
+    public void setEmptyTexts(String title, String author, String time) {
+        setEmptyTitleText(title);
+        setEmptyAuthorText(author);
+        setEmptyTimeText(time);
     }
 
     @Override
@@ -65,7 +101,8 @@
     private void setCommon(BaseViewHolder holder, YqsbListBean.DataBean data, final int position) {
         //title
         String title = data.getTitle();
-        // An empty title skips both branches, so a recycled holder keeps the previous row's title.
+        // An empty title falls back to emptyTitleText, so a recycled holder never keeps the
+        // previous row's title.
         if (!TextUtils.isEmpty(title)) {
             holder.tv_title.setText(title);
             // With a search keyword present, the title is re-rendered with matches highlighted,
@@ -75,19 +112,16 @@
             }else {
                 holder.tv_title.setText(title);
             }
+        } else {
+            holder.tv_title.setText(emptyTitleText);
         }
         //作者
         String author = data.getAdmin_nickname();
-        // Empty nickname or time values likewise leave the holder's previous text in place.
-        if (!TextUtils.isEmpty(author)) {
-            holder.tv_author.setText(author);
-
-        }
+        // Empty nickname or time values likewise fall back to their placeholders.
+        setTextOrPlaceholder(holder.tv_author, author, emptyAuthorText);
         //时间
         String date =  data.getCreate_time_text();
-        if (!TextUtils.isEmpty(date)) {
-            holder.tv_time.setText(date);
-        }
+        setTextOrPlaceholder(holder.tv_time, date, emptyTimeText);
         // Hidden for every row here, so rows of this list never show a status, whatever showStatus
         // holds.
         holder.rl_status.setVisibility(View.GONE);
@@ -108,6 +142,14 @@
 
         // Binds from getItem(position) rather than the data argument passed in.
         setCommon((BaseViewHolder) holder, getItem(position), position);
+    }
+
+    /**
+     * Shows value when it is non-empty and placeholder otherwise, so every bind overwrites what a
+     * recycled holder showed before.
+     */
+    private static void setTextOrPlaceholder(TextView view, String value, String placeholder) {
+        view.setText(TextUtils.isEmpty(value) ? placeholder : value);
     }
 
     /**
